CommentsAdapter can lose changes that arrive close together. Removing two comments in quick succession can bring the first one back, and removing a comment while a new page is still being processed can drop that page. Every page and removal should take effect in call order, however quickly the calls follow each other.

The loading footer should also match the paging state. It should show its spinner again when a page is submitted after paging had ended, and the end of paging should no longer rebind every comment on screen. Existing calls must keep working unchanged.

The adapter builds each new list from the one on screen. Both submitPage and removeItem call currentItems(), which reads indices 0 until itemCount - 1 through getItem, and then pass the result to super.submitList. That is only safe if the displayed list already contains every earlier change, and ListAdapter does not promise this.

When ListAdapter goes from one non-null list to another, it computes the diff on a background thread and swaps the list in later on the main thread. Until then, getItem and the inherited item count still describe the old list. A newer submitList call also makes ListAdapter discard the result of the older, unfinished diff. A second change made in that window therefore starts from stale items and replaces the first change instead of adding to it.

Take three displayed comments A, B and C, with removeItem(A) followed at once by removeItem(B). At present the first call submits [B, C]. The second call still reads [A, B, C] and submits [A, C], so A stays in the list although its removal was requested. With the last submitted list as the base, the first call submits [B, C] and the second submits [C], which is what the caller asked for.

Paging has the same problem. Suppose 20 comments are displayed, submitPage brings 10 more, and removeItem runs before that diff lands. The removal is computed from the 20 displayed comments, so 19 are submitted and the whole new page is gone. With the new base, the page makes the list 30 long and the removal leaves 29. The first page is mostly safe today, because submitFirstPage clears to null first, and ListAdapter handles clearing and filling from null synchronously.

The fix is to remember what was submitted, not what is shown. I keep submittedComments in the adapter and derive every page and removal from it. Once that is in place, currentItems() has no remaining purpose, and keeping it would invite the same mistake again, so it goes.

I considered passing a commit callback to submitList and queueing later changes until the callback fires. That would also preserve the order, but it adds a queue and delays work that can be computed immediately. Recording the list is simpler, and it suits the way ListAdapter discards outdated diffs: each newer list already contains every earlier change, so skipping an intermediate one loses nothing.

To keep the record accurate, I override the single-argument submitList so that it stores the list before calling super. The adapter's own methods then go through the override instead of calling super.submitList directly. This also covers any outside code that calls the inherited submitList on this adapter. An overload that takes a commit callback, if the library version in use has one, would bypass the record, so it is worth checking that nobody calls it on this class. The override treats null as an empty list, so submitFirstPage still clears first and then records the new comments.

The footer has a related weakness. lastPage is read only when the footer is bound, and submitFirstPage and submitPage merely assign false to it. ListAdapter reports changes to comments only, so a footer that is already bound with lastPage true gets no notification when the flag goes back to false. It can keep its spinner hidden while more pages are expected, which contradicts the comment saying that a new page brings the spinner back. In the other direction, notifyNoMorePagesAvailable calls notifyDataSetChanged, which rebinds every visible comment to update a single row.

I put the notification in the setter of lastPage, so the flag and the footer cannot drift apart whichever method changes the flag. The setter returns early if the value is the same, and otherwise calls notifyItemChanged for the footer position. I pass a payload because a change without one makes the default item animator cross-fade two holders, which would look like a flicker. The payload needs no special bind method, since the default onBindViewHolder overload with payloads forwards to the ordinary one.

The footer position must come from the displayed list, not from submittedComments. If 20 comments are displayed and 30 are submitted, RecyclerView still has its footer at position 20, and notifying position 30 would point at a row it does not know. I therefore read the position from super.getItemCount(), and I use the same property in getItemCount and getItemViewType so that all three agree. When the diff lands, its insertions move the footer down as they do now.

Callers keep the same methods. PostCommentsView submits the first page, calls notifyNoMorePagesAvailable only if there are no more comments, and calls removeItem for a single comment, and all of that still compiles and behaves as intended. Two differences can be noticed. The end of paging no longer rebinds comments, and a repeated call to notifyNoMorePagesAvailable does nothing. A page submitted after the end of paging now also notifies the footer synchronously, so that call must not happen during a RecyclerView layout pass; it probably comes from a load result, where this is no concern. Removal still drops the first equal element, and a comment without a match still leaves the contents as they are.

Tests should hold back the background diff, make two changes, and then let the diff finish. They should pin down the two-removal case ending in [C], the page followed by a removal ending with 29 comments, and submitFirstPage replacing everything while a page is still pending. With an AdapterDataObserver, they should also check that notifyNoMorePagesAvailable reports exactly one changed row at the footer position, that a second call reports none, and that a later submitPage reports the footer once more.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged comment list to a RecyclerView and adds one loading footer after the comments.
  * Callers push pages with submitFirstPage and submitPage, drop comments with removeItem, and call
- * notifyNoMorePagesAvailable when paging ends. Each change builds a new list from the items now
- * shown, and ListAdapter diffs it with DIFF_CALLBACK. The lastPage flag is the only state besides
- * the list, and it decides whether the footer shows its spinner.
+ * notifyNoMorePagesAvailable when paging ends. Each change builds a new list from the one submitted
+ * last, and ListAdapter diffs it with DIFF_CALLBACK on a background thread. The displayed list can
+ * therefore trail submittedComments for a moment. The lastPage flag decides whether the footer
+ * shows its spinner, and the footer alone is bound again whenever that flag changes.
  */
 package com.minevex.her.feed.v3.posts.comments
 
@@ -21,20 +22,39 @@
 
     /**
      * Read only when the footer is bound. Both submit methods reset it, so a new page brings the
-     * spinner back.
+     * spinner back. A new value rebinds the footer and no other row. The payload lets the footer
+     * keep its view holder, so the default item animator does not cross-fade it.
      */
     private var lastPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(footerPosition, LAST_PAGE_CHANGED)
+        }
+
+    /**
+     * The comments handed to ListAdapter last, with every page and removal applied. The displayed
+     * list catches up only when its diff is done, so each new list must be built from this one.
+     */
+    private var submittedComments: List<PostComment> = emptyList()
+
+    /**
+     * The row right after the last displayed comment. It follows the displayed list and not
+     * submittedComments, because RecyclerView knows only the rows it was notified about.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
 
     /**
      * One extra slot for the footer, so even an empty list has one row. For example, 3 comments
      * give 4 rows, with the footer at position 3.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == super.getItemCount()) {
+        return if (position == footerPosition) {
             CommentsListViewTypes.LOADING_PROGRESS.type
         } else {
             CommentsListViewTypes.USER_COMMENT.type
@@ -60,42 +80,47 @@
         }
     }
 
+    /**
+     * Every new list passes through here, so submittedComments is current as soon as a change is
+     * requested. A later change can then build on it while the diff is still running.
+     */
+    override fun submitList(list: List<PostComment>?) {
+        submittedComments = list.orEmpty()
+        super.submitList(list)
+    }
+
     fun submitFirstPage(list: List<PostComment>) {
         lastPage = false
         // Clear the current list before submitting the first page
-        super.submitList(null)
-        super.submitList(list)
+        submitList(null)
+        submitList(list)
     }
 
     fun submitPage(list: List<PostComment>) {
         lastPage = false
-        super.submitList(currentItems() + list)
+        submitList(submittedComments + list)
     }
 
     /**
-     * The list itself does not change, so this full rebind is what makes the footer bind again
-     * with lastPage true and hide its spinner.
+     * The list itself does not change. Setting lastPage binds the footer again, which hides its
+     * spinner, and leaves the displayed comments alone.
      */
     fun notifyNoMorePagesAvailable() {
         lastPage = true
-        notifyDataSetChanged()
     }
 
     fun removeItem(comment: PostComment) {
         // List minus removes the first element that equals the comment. If nothing matches, the
         // same items are submitted again.
-        super.submitList(currentItems() - comment)
-    }
-
-    /**
-     * Reads the displayed comments by index and skips the footer slot. With 3 comments, itemCount
-     * is 4 and indices 0 to 2 are read.
-     */
-    private fun currentItems(): List<PostComment> {
-        return (0 until itemCount - 1).map { getItem(it) }
+        submitList(submittedComments - comment)
     }
 
     companion object {
+        /**
+         * Change payload for the footer row. Its content is never read, only its presence matters.
+         */
+        private val LAST_PAGE_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PostComment> = object : DiffUtil.ItemCallback<PostComment>() {
 
             // A matching id marks the same comment, so a changed comment is updated in place.
